The round progress bar always starts its arc at twelve o'clock and fills it clockwise. Nothing about that can be changed from code. Some screens need the ring to begin at another position, such as the bottom or the left. Others need the fill to run counterclockwise, for example to mirror a second gauge beside it. The only way to get that today is to copy the class. I want a way to set the start position and the fill direction on an existing view. The current top-start, clockwise look must stay the default, so existing screens look exactly as before.

Today onDraw turns the progress fraction into a sweep of degrees and calls drawArc with a literal start of 270 and that sweep. In drawArc's convention 0 is three o'clock and angles grow clockwise, so 270 is twelve o'clock. A positive sweep always runs clockwise. Both the start and the direction are fixed in that one call. The header comment and the inline comment both describe this as the only behaviour.

The view already reads its radius from a styleable attribute. It would be natural to add start angle and direction as attributes too. That would need new entries in the library's attribute resources, which live outside this class. So I expose the options as public setters with matching getters. They can be called from a fragment after the view is bound, and they cover the need without touching resources. Attributes can come later on top of the same fields.

I add two fields next to radius. The first is startAngle, defaulting to 270f. The second is clockwise, defaulting to true. The defaults must reproduce the current drawing exactly, because the bar is already in use for the sharpProgress and valleyProgress fields of the energy fragment. Those screens call nothing new and must not change.

For the counterclockwise direction, the obvious approach is to negate the sweep. I avoid that. Android's drawArc documentation treats a negative sweep as the sweep modulo 360, so a full bar at -360 risks collapsing to 0 and drawing nothing at all. Instead I draw the same arc from its far end. The call uses arcStart = startAngle - sweep when counterclockwise and startAngle when clockwise, and the sweep always stays positive. The stroked region is the same either way. The round caps sit on both ends anyway, and the shadow layer follows the path regardless of direction. So the result looks identical to a true counterclockwise draw, and a full circle at max stays a full circle.

Here are some values. With progress 25 of 100 the sweep is 90. Under the present lines that gives drawArc(rect, 270, 90), a quarter from twelve to three o'clock. With the new lines and the defaults, the call is the same. With clockwise false it becomes drawArc(rect, 180, 90), which covers nine to twelve o'clock. That is the quarter reached by moving counterclockwise from the top. With progress 100 and clockwise false, the sweep is 360 and arcStart is -90. drawArc draws the whole oval, the same as the clockwise case.

setStartAngle folds its argument into the 0 to 360 range. The result is what getStartAngle returns, and both the docs and a test can state it plainly. -90 % 360 is -90 in Java, so I add 360 when the remainder is negative, which gives 270. 450 gives 90. 360 gives 0. The folding does not change drawing, since drawArc accepts any angle. It only keeps the getter predictable.

A NaN or infinite angle would fold to NaN and quietly produce an arc at an undefined place. I reject such values with an IllegalArgumentException, which is a real error in the caller.

Both setters call invalidate only when the stored value actually changes. Switching direction or start needs a redraw but no new measure. onMeasure depends only on radius, padding and stroke widths, none of which these options touch. I leave the setters unsynchronized. They are meant to be called on the UI thread like any other view property, and onDraw reads the fields on that same thread.

Two comments must change with the behaviour. The class header says the arc starts at the top and runs clockwise. The inline comment in onDraw says starting at 270 puts the arc at twelve o'clock. The header now says this is the default, and that setStartAngle and setClockwise change it. The inline comment explains startAngle, its default, and why the counterclockwise case draws from the far end. The track circle, the glow, the text centring and the division by getMax() stay exactly as they are. That includes a max of zero, which this change neither introduces nor addresses.

A test should pin down several things. A freshly built view reports 270 and clockwise. setStartAngle(-90) reads back as 270, and setStartAngle(450) as 90. A non-finite angle throws. For drawing, a mocked or recording canvas can check the drawArc arguments. Progress 25 of 100 with default options gives start 270 and sweep 90. With clockwise false it gives start 180 and sweep 90. Progress at max counterclockwise gives start -90 and sweep 360, so the sweep passed to drawArc is never negative.

@@ -2,8 +2,9 @@
  * Circular progress bar built on the horizontal progress bar with a number, reusing its paint,
  * colors, stroke widths and center text. onMeasure makes the view square and derives the radius
  * from the size it gets, and that radius is then used by onDraw. onDraw draws a full track circle,
- * then a glowing progress arc that starts at the top and runs clockwise, and finally the center
- * text. The radius starts at 30dp and can be overridden by the radius attribute.
+ * then a glowing progress arc, and finally the center text. By default the arc starts at the top
+ * and runs clockwise; setStartAngle and setClockwise change where it begins and which way it grows.
+ * The radius starts at 30dp and can be overridden by the radius attribute.
  */
 package com.raldarix.baselibrary.widgets;
 
@@ -21,6 +22,11 @@
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
     private int maxStrokeWidth;
     private int radius = dp2px(30);
+    // Where the progress arc begins, in the degrees drawArc uses: 0 is three o'clock and angles grow
+    // clockwise, so the default of 270 is twelve o'clock.
+    private float startAngle = 270f;
+    // Whether the arc grows clockwise from startAngle or counterclockwise.
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -61,10 +67,13 @@
         paint.setShadowLayer(5, 0, 0, progressColor);
 
         // The fraction of max becomes degrees, for example progress 25 of 100 gives 90 degrees.
-        // Starting at 270 degrees puts the arc's start at twelve o'clock.
+        // The arc begins at startAngle, 270 degrees or twelve o'clock by default. Counterclockwise,
+        // the same arc is drawn from its far end, so drawArc always gets a positive sweep and a full
+        // circle at max stays a full circle.
         float sweep = getProgress() * 1.0f / getMax() * 360f;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         RectF rect = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(rect, 270, sweep, false, paint);
+        canvas.drawArc(rect, arcStart, sweep, false, paint);
 
         // The glow is cleared and the paint is switched to fill before the text is drawn, so the
         // text has no shadow and is not outlined.
@@ -97,4 +106,42 @@
         radius = (width - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
         setMeasuredDimension(width, width);
     }
+
+    /**
+     * Sets where the progress arc begins, in degrees as drawArc counts them: 0 is three o'clock
+     * and 90 is six o'clock. The value is folded into 0 to 360, so -90 and 270 both mean twelve
+     * o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise from the start angle (the default) or
+     * counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
